When an index scope arrives as JSON, the order in which the client lists its languages is lost. The indexer takes the first language of the scope in one place, so the one it gets can differ from the one the client put first. The listed order should survive reading.

The only way languages enter the scope today is setLanguages, which takes a Set of UUIDs and stores it as given. When Jackson binds a request to a property typed as Set, it builds a HashSet by default, so the order of the JSON array is already gone before the setter runs. That would not matter if languages were only tested for membership, but LiveIndexer also calls getLanguages().iterator().next() and uses the result as its language. That pick therefore follows hash order, not the client's order.

Take a request listing the UUID ending in 0002 and then the one ending in 0001, all other digits zero. Their hash codes are 2 and 1, so the HashSet yields 0001 first and the indexer gets the language the client put second. If the array is read as a list and copied into a LinkedHashSet, iteration gives 0002 and then 0001. With 0002, 0001, 0002 the repeat still collapses and 0002 stays in front.

Copying inside setLanguages would not help, because its argument is already unordered when it comes from JSON. Sorting would make the pick predictable but would still ignore the client. A databind annotation naming the concrete set type would work, but this class only imports from Jackson's annotation package and I prefer to keep it that way. So I give Jackson its own method, bound explicitly to the languages property and taking a List. Jackson prefers an explicitly annotated setter over one matched only by name. I avoid overloading setLanguages, since a call passing a literal null would become ambiguous. Java callers keep the same setter, and the set they pass is still stored as is.

An explicit JSON null must still leave the field null, so the copy has to allow for it; LiveResource checks for null and empty languages. The getter's type does not change, and a scope read from JSON is now also written back in the order it came. The other sets keep their present binding, as I know of no caller that depends on their first element. A test should deserialize the two UUIDs above in both orders and compare the iteration order, then cover a duplicate, a null and a missing property.

@@ -7,7 +7,10 @@
 package se.pelrabex.mt.backend.dto.live;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,16 @@
 
   public void setLanguages(Set<UUID> languages) {
     this.languages = languages;
+  }
+
+  /**
+   * Used by Jackson in place of {@link #setLanguages(Set)}. Reading the array as a list keeps the
+   * order sent by the client, which matters because the indexer may take the first language. A
+   * plain Set property would be filled as a HashSet and lose that order.
+   */
+  @JsonSetter("languages")
+  void readLanguages(List<UUID> orderedLanguages) {
+    this.languages = orderedLanguages == null ? null : new LinkedHashSet<>(orderedLanguages);
   }
 
   public boolean isIncludeModelPrefix() {
